The pegasus flight controller repeats the same logic in several places. The 6-block cube check around a flight target is written out twice. The triangular random offset is written out four times. The velocity easing is copied for each of the three axes. The current target is read from the owner field more than a dozen times over. This makes the wandering rules hard to read and easy to change in one spot but not another. The file should be simplified so each rule is written once, with flight behaviour and the random sequence staying exactly as they are.

The flight manager works out where a flying pegasus wanders. goFlyMyGryphon drops the current target when one of several checks fails. It may then pick a new candidate and moves the owner with flyToTarget. The logic is correct, but it is written out longhand. The cube test `this.world.m_46832_(pos.m_142082_(-6, -6, -6), pos.m_142082_(6, 6, 6))` appears once for the existing target and once for the new candidate. The comment on the second use already says it is "the same m_46832_ check as above", so the two copies can drift apart with nothing to catch it.

The random spread has the same problem. `this.random.nextInt(7) - this.random.nextInt(7)` is used for x and z around the owner. `this.random.nextInt(16) - this.random.nextInt(16)` is used for x and z around spawnPos. In flyToTarget, the easing expression `v + (Math.signum(offset) * speed - v) * 0.1D` is copied three times and differs only in the component, the offset and the speed: 0.5D, 0.7 and 0.5D. On top of that, `this.owner.currentFlightTarget` is dereferenced again and again inside single conditions. That stretches the drop check and the distance check over many wrapped lines.

My plan is to add three small private helpers. The first is a static easing function that takes the current component, the offset and the speed. The second runs the 6-block cube check for a given BlockPos. The third returns the difference of two nextInt(bound) draws. I am also adding a local `target` in flyToTarget and in goFlyMyGryphon, so the field is read once. I considered caching the velocity from m_20184_ in a local too. That would need a new import for its type and gains little, so each call still passes the component read straight from m_20184_.

The local in goFlyMyGryphon needs care. The drop check can set `currentFlightTarget` to null, and the selection test that follows must see that. A local taken before the drop check would be stale, so I reset the local to null in the same branch that clears the field. The short-circuit order stays as it is. The null test comes first, then `this.random.nextInt(30) == 0`, then the m_20275_ distance below 64. So nextInt(30) is still drawn only when a target exists, and never when the previous target was just dropped.

The random sequence must not change, because any seeded behaviour rests on the order of draws. The spread helper evaluates `nextInt(bound)` and then `nextInt(bound)` in that order, as Java does for the inline subtraction. The BlockPos arguments are still evaluated left to right: spread(7) for x, then nextInt(6) for y, then spread(7) for z. The spawnPos fallback still draws spread(16), then nextInt(10), then spread(16). For the integer parts, `(int) x + a - b` and `(int) x + (a - b)` give the same int for every input, overflow included. Take draws of 3 then 5 for x with the owner at x 10.7. Both forms give 10 + 3 - 5 = 8.

The easing helper keeps the exact floating-point expression, `current + (Math.signum(offset) * speed - current) * 0.1D`. So results match bit for bit. With x velocity 0 and the target to the east, it still returns 0.05, then 0.095 on the next call, as the existing comment says. Where an offset is exactly 0, signum still yields 0 and that axis eases toward zero. With y velocity 0.2 and the target below, it gives 0.2 + (-0.7 - 0.2) * 0.1 = 0.11 under both forms. The new helper is static because it reads no state, and I pass the literal speeds unchanged, including 0.7 for the vertical axis.

The comments inside these methods stay accurate. The drop check still describes a cube of 6 blocks each way failing m_46832_. The acceptance comment still points to the same check above, which now really is one method. I am rewording the note about the triangular spread so it names the helper that produces it. The header comment about goFlyMyGryphon checking or replacing the owner's target is still true. Nothing visible from outside changes. PegasusEntity only constructs the manager and calls update, and every new member is private.

A test should pin down equivalence. Using a Random with a fixed seed, the sequence of chosen targets from repeated goFlyMyGryphon calls should match the current behaviour. A target dropped by the cube, m_46859_, height or block-above checks should lead to a fresh pick without a nextInt(30) draw. The easing helper can be checked on its own against the 0.05 and 0.095 sequence and the 0.11 vertical case. A pegasus exactly level with its target on some axis should still have that component decay toward zero.

@@ -55,23 +55,21 @@
 	}
 
 	private void flyToTarget() {
-		if (this.owner.currentFlightTarget != null) {
+		BlockPos target = this.owner.currentFlightTarget;
+		if (target != null) {
 			// Offsets aim at the centre of the target block in x and z and one block above it in
 			// y.
-			double targetX = this.owner.currentFlightTarget.m_123341_() + 0.5 - this.owner.m_20185_();
-			double targetY = this.owner.currentFlightTarget.m_123342_() + 1 - this.owner.m_20186_();
-			double targetZ = this.owner.currentFlightTarget.m_123343_() + 0.5 - this.owner.m_20189_();
+			double targetX = target.m_123341_() + 0.5 - this.owner.m_20185_();
+			double targetY = target.m_123342_() + 1 - this.owner.m_20186_();
+			double targetZ = target.m_123343_() + 0.5 - this.owner.m_20189_();
 
 			// Each axis moves 10% of the way from its current velocity toward a fixed value in the
 			// target's direction: 0.5 horizontally and 0.7 vertically. For example, x velocity 0
 			// with the target east gives 0 + (0.5 - 0) * 0.1 = 0.05, then 0.095 on the next call.
 			// signum is 0 once an offset is exactly 0, so that axis eases toward zero.
-			double motionX = this.owner.m_20184_().f_82479_
-					+ (Math.signum(targetX) * 0.5D - this.owner.m_20184_().f_82479_) * 0.1D;
-			double motionY = this.owner.m_20184_().f_82480_
-					+ (Math.signum(targetY) * 0.7 - this.owner.m_20184_().f_82480_) * 0.1D;
-			double motionZ = this.owner.m_20184_().f_82481_
-					+ (Math.signum(targetZ) * 0.5D - this.owner.m_20184_().f_82481_) * 0.1D;
+			double motionX = easeToward(this.owner.m_20184_().f_82479_, targetX, 0.5D);
+			double motionY = easeToward(this.owner.m_20184_().f_82480_, targetY, 0.7);
+			double motionZ = easeToward(this.owner.m_20184_().f_82481_, targetZ, 0.5D);
 			this.owner.m_20334_(motionX, motionY, motionZ);
 			// The heading comes from the new horizontal velocity minus 90 degrees. Only a tenth of
 			// the difference from m_146908_, after Mth.m_14177_, is added per call, so the heading
@@ -89,39 +87,35 @@
 		// The target is dropped when the cube reaching 6 blocks each way around it fails m_46832_,
 		// when m_46859_ fails at it, when it is below y 1, or when the block above it is
 		// Blocks.f_49990_.
-		if (this.owner.currentFlightTarget != null
-				&& (!this.world.m_46832_(this.owner.currentFlightTarget.m_142082_(-6, -6, -6),
-						this.owner.currentFlightTarget.m_142082_(6, 6, 6))
-						|| !this.world.m_46859_(this.owner.currentFlightTarget)
-						|| this.owner.currentFlightTarget.m_123342_() < 1 || this.world
-						.m_8055_(this.owner.currentFlightTarget.m_7494_())
-						.m_60734_() == Blocks.f_49990_)) {
+		BlockPos target = this.owner.currentFlightTarget;
+		if (target != null && (!this.cubeAroundPasses(target) || !this.world.m_46859_(target)
+				|| target.m_123342_() < 1
+				|| this.world.m_8055_(target.m_7494_()).m_60734_() == Blocks.f_49990_)) {
 			this.owner.currentFlightTarget = null;
+			target = null;
 		}
 
 		// A new target is chosen when there is none, on a 1 in 30 chance per call, or when
 		// m_20275_ to the current target is below 64.
-		if (this.owner.currentFlightTarget == null || this.random.nextInt(30) == 0
-				|| this.owner.m_20275_(this.owner.currentFlightTarget.m_123341_(),
-						this.owner.currentFlightTarget.m_123342_(),
-						this.owner.currentFlightTarget.m_123343_()) < 64) {
+		if (target == null || this.random.nextInt(30) == 0
+				|| this.owner.m_20275_(target.m_123341_(), target.m_123342_(), target.m_123343_()) < 64) {
 			// The candidate lies within -6..6 blocks horizontally and -1..4 vertically of the
-			// owner's truncated position. nextInt(7) - nextInt(7) gives a triangular spread
-			// centred on 0.
-			BlockPos newTarget = new BlockPos((int) this.owner.m_20185_() + this.random.nextInt(7)
-					- this.random.nextInt(7), (int) this.owner.m_20186_() + this.random.nextInt(6) - 1,
-					(int) this.owner.m_20189_() + this.random.nextInt(7) - this.random.nextInt(7));
+			// owner's truncated position. spread(7) takes nextInt(7) - nextInt(7), a triangular
+			// spread centred on 0.
+			BlockPos newTarget = new BlockPos((int) this.owner.m_20185_() + this.spread(7),
+					(int) this.owner.m_20186_() + this.random.nextInt(6) - 1,
+					(int) this.owner.m_20189_() + this.spread(7));
 			// If spawnPos is set and m_123331_ between it and the candidate exceeds 1024, the
 			// candidate is replaced by one within -15..15 horizontally and -5..4 vertically of
 			// spawnPos.
 			if (this.owner.spawnPos != null && this.owner.spawnPos.m_123331_(newTarget) > 1024) {
-				newTarget = this.owner.spawnPos.m_142082_(this.random.nextInt(16) - this.random.nextInt(16),
-						this.random.nextInt(10) - 5, this.random.nextInt(16) - this.random.nextInt(16));
+				newTarget = this.owner.spawnPos.m_142082_(this.spread(16), this.random.nextInt(10) - 5,
+						this.spread(16));
 			}
 			// The candidate is accepted only if its surrounding cube passes the same m_46832_
 			// check as above. Otherwise the old target, possibly null, is kept, and flyToTarget
 			// does nothing when it is null.
-			if (this.world.m_46832_(newTarget.m_142082_(-6, -6, -6), newTarget.m_142082_(6, 6, 6)))
+			if (this.cubeAroundPasses(newTarget))
 				this.owner.currentFlightTarget = newTarget;
 		}
 
@@ -143,4 +137,25 @@
 		this.currentAngle = Mth.m_14045_(this.currentAngle, -10, 10);
 		this.owner.m_146926_(this.currentAngle);
 	}
+
+	/**
+	 * Moves a velocity component a tenth of the way toward speed in the direction of offset.
+	 */
+	private static double easeToward(double current, double offset, double speed) {
+		return current + (Math.signum(offset) * speed - current) * 0.1D;
+	}
+
+	/**
+	 * Whether the cube reaching 6 blocks each way around pos passes m_46832_.
+	 */
+	private boolean cubeAroundPasses(BlockPos pos) {
+		return this.world.m_46832_(pos.m_142082_(-6, -6, -6), pos.m_142082_(6, 6, 6));
+	}
+
+	/**
+	 * nextInt(bound) - nextInt(bound), drawn in that order: a triangular offset centred on 0.
+	 */
+	private int spread(int bound) {
+		return this.random.nextInt(bound) - this.random.nextInt(bound);
+	}
 }
